When an ad file download (id 1) finishes or fails, the receiver runs two near-identical copies of the tracking step. Each copy fetches the tracking config, derives the ad id from the file name, logs it and sends a URL. The copies differ only in the log wording and in which URL they send, and they have already drifted in formatting. Any future change to how the ad id is derived or tracked would have to be made twice. The tracking step should exist in one place, and the logs and URLs that are sent must stay exactly as they are.

Today the download-finished branch and the download-error branch each have a `case 1` that carries its own copy of the ad tracking logic. Each copy calls `AdTrackConfig.getInstance(context)`, takes `fileName.substring(3)` as the ad id, and logs under the "NGP" tag. It then looks the id up in `cfg.entries` and, if an entry exists, calls `TrackManager.sendTrackUrl` with either `entry.successUrl` or `entry.failUrl`, passing `false` as the second argument. Only the log prefix ("loadSuccess >>" against "loadFailed >>") and the chosen URL differ. The explanation of the three-character prefix sits only in the finished copy, so someone reading the error copy has no idea why `substring(3)` is there.

The cause is plain copy and paste. Because the two copies sit inside two large branches of one anonymous `onReceive`, they are already drifting apart: one is written `if (entry != null)` and the other `if(entry != null)`, and the two log calls space their arguments differently. None of that matters yet. But if the way an ad id is derived from a file name ever changes, one copy can easily be updated and the other forgotten. The success and failure tracking would then disagree about which ad they belong to.

I will move the shared logic into one private static helper on the outer class. It takes the context, the file name and a boolean for success. The helper picks the log prefix and the URL from that flag, and the comment about the ad id moves onto it. Each `case 1` becomes a one-line call. In the finished branch, `FileUtils.markLoaded(fileName)` stays where it is, before the call, so the existing comment about the mark being made even when there is no track entry remains true.

I also considered folding the whole `switch (downloadId)` of both branches into a single method keyed on the action. But the `case 2` arms do different things: one calls `handleFinished`, and the other calls `handleError` and then deletes the partial file. Merging them would only move the branching somewhere else. The duplication sits in the tracking step, so that step is the one to extract. A helper with two callers and a boolean stays readable. Passing in the URL instead of the flag would push the entry lookup back out to the callers, which is exactly the part that is duplicated.

The order of calls inside the helper must match the current order exactly: fetch the config first, then take the substring, then log, then look up, then send. That way every exception appears under the same conditions as today. A file name shorter than three characters still throws `StringIndexOutOfBoundsException` after `getInstance` has run. A missing entry still sends nothing, in both the success and the failure case. The "NGP" log text must stay the same character for character.

Here are two examples. For a finished download with id 1 and file name "adv42", the current code logs "loadSuccess >>42" and sends the `successUrl` of entry "42" if it exists. With the helper called with `true`, the same line is logged and the same URL is sent. For an error with id 1 and file name "adv42", the current code logs "loadFailed >>42" and sends `failUrl`. The helper called with `false` produces the identical log line and URL.

No caller is affected. The only outside entry point is the public static `register(Context)` used from the service, and it does not change. The new helper is private. Since it is called from the anonymous receiver held in a static field, which has no outer instance, it has to be a static member of `MultiDownloadReceiver` and not an instance one. The "Mirrors the finished branch" comment in the error branch still describes the behaviour correctly, so it stays.

A test should dispatch "CM_ACTION_FINISHED" and "CM_ACTION_ERROR" intents with id 1 for a name like "adv42". It should check that the success URL is sent in the first case and the fail URL in the second, and that nothing is sent when the config has no entry for "42". A third case should check that a two-character file name still throws from the substring in both branches.

@@ -65,16 +65,7 @@
                             // even when there is no track entry.
                             FileUtils.markLoaded(fileName);
                             //打点
-                            AdTrackConfig cfg = AdTrackConfig.getInstance(context);
-                            // The ad id is the file name minus its first three characters, e.g.
-                            // "abc123" gives "123". A name shorter than three characters throws
-                            // StringIndexOutOfBoundsException.
-                            String adId = fileName.substring(3);
-                            YeLog.i("NGP","loadSuccess >>"+adId);
-                            AdTrackConfig.TrackEntry entry = cfg.entries.get(adId);
-                            if (entry != null) {
-                                TrackManager.sendTrackUrl(entry.successUrl, false);
-                            }
+                            sendLoadTrack(context, fileName, true);
                             break;
                         case 2:
                             DownloadFileUtils.handleFinished(fileName);
@@ -98,13 +89,7 @@
                     switch (downloadId) {
                         case 1:
                             //打点
-                            AdTrackConfig cfg = AdTrackConfig.getInstance(context);
-                            String adId = fileName.substring(3);
-                            YeLog.i("NGP", "loadFailed >>" + adId);
-                            AdTrackConfig.TrackEntry entry = cfg.entries.get(adId);
-                            if(entry != null) {
-                                TrackManager.sendTrackUrl(entry.failUrl, false);
-                            }
+                            sendLoadTrack(context, fileName, false);
                             break;
                         case 2:
                             DownloadFileUtils.handleError(fileName);
@@ -120,6 +105,22 @@
             }
         }
     };
+
+    /**
+     * Sends the load tracking url of an ad file: the success url when {@code success} is true,
+     * otherwise the fail url. The ad id is the file name minus its first three characters, e.g.
+     * "abc123" gives "123". A name shorter than three characters throws
+     * StringIndexOutOfBoundsException. Nothing is sent when there is no track entry for the id.
+     */
+    private static void sendLoadTrack(Context context, String fileName, boolean success) {
+        AdTrackConfig cfg = AdTrackConfig.getInstance(context);
+        String adId = fileName.substring(3);
+        YeLog.i("NGP", (success ? "loadSuccess >>" : "loadFailed >>") + adId);
+        AdTrackConfig.TrackEntry entry = cfg.entries.get(adId);
+        if (entry != null) {
+            TrackManager.sendTrackUrl(success ? entry.successUrl : entry.failUrl, false);
+        }
+    }
 
     /**
      * Only the first call registers, for all four download actions. From API 33 the receiver is
